A satellite summary describes one moment only. Anyone who wants the best reception over a stretch of flight has to take two summaries apart field by field, and every field may be null, so careless arithmetic on the counts fails. Summaries should be combinable into one that holds the higher value of each count, of the peak signal value and of every per-key count, and that reports dual if either side did. A field missing on one side should come from the other, and a missing summary should not matter. Existing summaries and their stored form must stay as they are.

The class is a plain holder: five public final fields, sats, used, perCon, maxCn0 and dual, each of a boxed or reference type and each allowed to be null. It can compare itself and print itself, but it offers nothing for relating one summary to another. A flight log is a series of moments, so the natural next question is what the best reception was across several of them, and the class has no answer to that.

Today a caller has to write that answer by hand from the public fields. The obvious attempt, Math.max(a.sats, b.sats), unboxes both sides and throws a NullPointerException as soon as one summary has no sats. The map needs a loop over its keys as well, and dual needs its own rule for three states. Each caller would have to settle the same null questions again, possibly differently, so the rule belongs next to the fields.

I want one instance method, peakWith, that takes another summary and returns the combined one. Higher-of-both is the right rule here because maxCn0 is already a peak: the peak of two peaks is again an exact peak, whereas an average of two averages would need a sample count that the class does not hold. The same rule on sats and used gives the most satellites seen and the most used, which is easy to explain.

Null means that there is no reading, not zero. So if one side lacks a field, the other side's value is taken, and the result is null only when both lack it. Treating null as 0 would be wrong for two summaries without sats, because it would claim that no satellites were seen when nobody measured. For dual, this gives false when one side is null and the other false, and true as soon as either is true.

Integer, Double and Boolean are all Comparable, and Boolean orders false before true, so a single generic helper covers the two counts, the peak and the flag. I prefer that to three near-identical overloads. It returns one of the two boxed objects it was handed and does not unbox anything, so there is no hidden null failure in it. One consequence is that Double.compareTo ranks NaN above every number, so a NaN in maxCn0 survives combining. Math.max would do the same, and I do not want to invent a cleaning rule here.

The map is the only field that takes real work. I copy the first map and then go through the second one's entries, keeping the higher count for each key. The field is a raw Map, so I have to cast the values to Integer. The serializer for that element is built on the int serializer, so the cast should hold for decoded data, and I state the expectation on the field, since the new code depends on it. Code that fills the map by hand with other number types would still have to be checked.

The merged map is always a new one, even when only one side has a map. Otherwise the combined summary would share a mutable map with its source, and a later change to one would show in the other. I use a LinkedHashMap because it is also a HashMap, which the five-argument constructor asks for, and because it keeps the first map's key order followed by new keys. That keeps the printed text of a combined summary predictable, as toString prints perCon directly.

Take a first summary with sats=12, used=8, perCon {G=7, R=5}, maxCn0=44.5 and dual=null, and a second with sats=10, used=9, perCon {G=4, E=6}, maxCn0=47.0 and dual=false. At present there are just these two objects and no operation between them. With peakWith the result prints as GnssSummary(sats=12, used=9, perCon={G=7, R=5, E=6}, maxCn0=47.0, dual=false). The three map counts add up to 18, more than the 12 in sats, because they come from different moments. That is correct for peaks but surprising, so the method comment has to say it.

The argument itself may be null. FlightLogRecord accepts a record without a summary, as its hash code counts a null one as 0, so someone walking over records will meet gaps. In that case peakWith returns the same instance, which is safe because the fields are final and nothing is altered. No field is added and no constructor changes, so GnssSummarySerializer reads and writes the same five elements as before.

A test should pin down the example above, and the same pair in reverse order, which must give the same values with only the key order differing. It should also cover a field present on one side only, both maps null giving null, a null argument, and true combined with false and with null for dual. Finally it should change the map of a source summary after combining and check that the result does not move.

@@ -4,10 +4,12 @@
  * constructor or from GnssSummarySerializer. That serializer records which fields it decoded in a
  * bitmask and passes it to the mask constructor, so absent fields stay null. The static
  * childSerializers array is read by that serializer for the perCon element in both directions.
+ * peakWith combines two summaries into one that holds the higher readings of both.
  */
 package flightlog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.internal.StringSerializer;
@@ -21,6 +23,10 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final Integer sats;
     public final Integer used;
+    /**
+     * Counts by key. The values are Integer, as the int serializer in slot 2 of childSerializers
+     * expects, and peakWith relies on that.
+     */
     public final Map perCon;
     public final Double maxCn0;
     public final Boolean dual;
@@ -73,6 +79,26 @@
         this.dual = dual;
     }
 
+    /**
+     * Combines this summary with another one, for example to describe an interval instead of a
+     * moment. Each count, the peak value and each perCon entry take the higher reading of the two,
+     * and dual is true if either side is true. A field is null only if both sides lack it.
+     *
+     * The readings may stem from different moments, so the perCon counts can add up to more than
+     * sats. A null argument counts as no summary and gives this instance back.
+     */
+    public final GnssSummary peakWith(GnssSummary other) {
+        if (other == null) {
+            return this;
+        }
+        return new GnssSummary(
+                higher(this.sats, other.sats),
+                higher(this.used, other.used),
+                higherPerKey(this.perCon, other.perCon),
+                higher(this.maxCn0, other.maxCn0),
+                higher(this.dual, other.dual));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,4 +141,35 @@
     public final String toString() {
         return "GnssSummary(sats=" + this.sats + ", used=" + this.used + ", perCon=" + this.perCon + ", maxCn0=" + this.maxCn0 + ", dual=" + this.dual + ")";
     }
+
+    // Null means no reading, so the other side is taken. For Boolean, true ranks above false.
+    private static <T extends Comparable<T>> T higher(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    // Always builds a new map, so the result never shares one with either summary. Keys keep the
+    // order of first, followed by those that only second has.
+    private static HashMap higherPerKey(Map first, Map second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        HashMap merged = new LinkedHashMap();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        if (second != null) {
+            for (Object item : second.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Integer known = (Integer) merged.get(entry.getKey());
+                merged.put(entry.getKey(), higher(known, (Integer) entry.getValue()));
+            }
+        }
+        return merged;
+    }
 }
